The scratch card screen carries several copies of the same code. The "Something went wrong" dialog, with Retry, Cancel and the non-cancelable setting, is written out in full twice: once for the card list and once for the card details. The transparent, wrap-content setup and guarded show of a card dialog are repeated for the scratch dialog and the details dialog. The rule that hides a "0" amount is written once for the grid row and again for the revealed dialog. Any tweak to one copy has to be repeated by hand or the copies drift apart. Each of these should live in one place, with the screen behaving as it does today.

The card list request in allscratch handles a bad body in its catch block by building an AlertDialog in place. It logs "errortest", sets the title "Something went wrong", turns off cancel, sets the message "Something went wrong, Please try again", and adds a Retry button that calls allscratch and a Cancel button that does nothing. The details request inside the adapter has a catch block that builds the same dialog line for line, just indented one level deeper. Its Retry also calls allscratch rather than repeating the details call, and a comment in the try says so. Both copies therefore describe one dialog with one behaviour, and they can only drift apart.

The two card dialogs repeat a second block. After the scratch dialog is built in the image click listener, four steps follow: a transparent ColorDrawable is set as the window background, the window layout is set to WRAP_CONTENT in both directions, setCanceledOnTouchOutside(true) is called, and show() is called only when !isFinishing(). The details dialog, built in the details onResponse, ends with exactly the same four steps. Only the first copy carries the comment about not attaching a window to a finishing activity, so the reason for the guard is explained in one place and missing from the other.

The third copy is the amount rule. In getView, an amount equal to the text "0" hides scramt, and any other amount shows it and sets "₹" plus the amount. The same text is then set again unconditionally on the next line. In onRevealed, the dialog's own scramt follows the same rule without the trailing set, so a "0" amount leaves that hidden view's text untouched.

I want one home for each of these three pieces. The retry dialog belongs to the activity, because allscratch is an activity method and both catch blocks build the dialog on AllScratchCardActivity.this. A private method on the activity that builds and shows it can be called from the inner adapter class without any qualifier. The Retry/Cancel comment that now sits only in the first copy moves into that method's javadoc. I keep the "errortest" log line in the method, since both copies log it, so logcat output does not change.

The window setup and the amount rule belong to the adapter, next to the two dialogs that use them. I place one helper that takes the Dialog to set up and show, and one that takes the TextView and the ScratchCardGetSet whose amount it shows. Passing the Dialog as an argument, rather than reading the cardDialog field inside the helper, keeps the helper honest about what it touches. Both callers assign cardDialog just before the call anyway, so the field still holds the last dialog created, as its javadoc says.

I considered one larger helper that creates the Dialog, sets the content view and then finishes setup. The two dialogs read different views after setContentView, though: scramt, title, subtitle, the scratch view, the logo and the GIF in one, and the date, team, series and amount fields in the other. Both also need their views found before show(). Taking over only the common tail keeps each call site readable and leaves the view lookups where they are.

For the amount helper I follow the row version: set visibility by the "0" comparison, then always set the text. That removes the redundant double setText in the row, with identical result for the row. For the revealed dialog it means a "0" amount now also writes "₹0" into a view that is GONE. Nothing the user sees changes, because a GONE view is neither drawn nor measured.

Take an amount of "25". Before and after, the row shows "₹25" and the revealed dialog shows "₹25", both visible. With an amount of "0", the row's scramt is GONE both before and after and holds "₹0" both times. The dialog's scramt is GONE both times, keeping its layout text before and holding "₹0" after. The comment that "0.00" counts as non-zero still holds, since the comparison stays a plain String.equals, so I move that comment onto the helper.

Timing and order stay the same. In onRevealed, revealed(position) still runs first, then the amount is bound, then the logo, title and subtitle are set, the scratch view is hidden and the GIF is shown. In the details path the helper runs inside the same try, so a null window or any other exception still lands in the catch and shows the retry dialog, just as when the four lines were inline. In allscratch the catch now holds only the helper call, and it still runs when the body is null, empty or has no card list.

The retry helper must produce exactly what the two copies produced: the same title and message strings, cancel disabled, Retry calling allscratch, and a Cancel listener that does nothing. The details flow keeps its odd but intended behaviour of reloading the list on Retry, and I do not change that, because the comment in its try documents it as deliberate. I also leave onFailure alone in both requests. The list failure sends the user to LoginActivity, and the details failure only logs. Those are different behaviours, not copies.

Nothing outside the file depends on what I touch. The helpers are private and additive, and the public shapes of allscratch, details, revealed and the adapter constructor stay as they are. The Robolectric test builds and sets up the activity, and that path only reaches allscratch when ConnectionDetector reports a connection, which under test is probably not the case. The test keeps compiling and behaving the same.

Some comments have to move rather than vanish. The one above the isFinishing guard goes into the dialog helper's javadoc, and the Retry/Cancel explanation goes into the retry helper's javadoc. The comment in the details try about Retry reloading the list remains true, because the helper's Retry still calls allscratch.

A test could pin this down under Robolectric. Stub allscratch's response to an empty list and assert that the latest AlertDialog has the title "Something went wrong", is not cancelable, and that clicking its positive button issues the list request again. For the adapter, bind a card with amount "0" and one with "25", and check that the row's scramt visibility is GONE and VISIBLE respectively, with text "₹0" and "₹25". After a reveal on the "25" card, the dialog's scramt should read "₹25". Finally, a dialog opened while the activity is finishing should never be shown, whichever of the two card dialogs it is.

@@ -145,32 +145,7 @@
                     }
 
                 } catch (Exception e) {
-
-                    Log.i("errortest", "challenges activity");
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            AllScratchCardActivity.this);
-                    alertDialogBuilder.setTitle("Something went wrong");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Something went wrong, Please try again");
-                    // Retry repeats the whole request. Cancel only closes the dialog, and
-                    // setCancelable(false) stops the back key from dismissing it.
-                    alertDialogBuilder.setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    allscratch();
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
+                    showRetryDialog();
                 }
 
             }
@@ -185,6 +160,36 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Shows the "Something went wrong" dialog used when the card list or a card's details cannot
+     * be read. Retry reloads the whole card list through allscratch. Cancel only closes the
+     * dialog, and setCancelable(false) stops the back key from dismissing it.
+     */
+    private void showRetryDialog() {
+        Log.i("errortest", "challenges activity");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                AllScratchCardActivity.this);
+        alertDialogBuilder.setTitle("Something went wrong");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Something went wrong, Please try again");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allscratch();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -301,15 +306,7 @@
                 }
 
             }
-            // The check compares text, so an amount such as "0.00" counts as non-zero and stays
-            // visible.
-            if (scratchlist.get(position).getAmount().equals("0")) {
-                scramt.setVisibility(View.GONE);
-            } else {
-                scramt.setVisibility(View.VISIBLE);
-                scramt.setText("₹" + scratchlist.get(position).getAmount());
-            }
-            scramt.setText("₹" + scratchlist.get(position).getAmount());
+            bindAmount(scramt, scratchlist.get(position));
             title.setText(scratchlist.get(position).getTitle());
             subtitle.setText(scratchlist.get(position).getDescription());
             // Tapping the value area loads that card's details, and tapping the image opens the
@@ -335,12 +332,7 @@
                         public void onRevealed(ScratchView scratchView) {
 
                             revealed(position);
-                            if (scratchlist.get(position).getAmount().equals("0")) {
-                                scramt.setVisibility(View.GONE);
-                            } else {
-                                scramt.setVisibility(View.VISIBLE);
-                                scramt.setText("₹" + scratchlist.get(position).getAmount());
-                            }
+                            bindAmount(scramt, scratchlist.get(position));
                             logo.setImageResource(R.drawable.logo);
                             t.setText(scratchlist.get(position).getTitle());
                             s.setText(scratchlist.get(position).getDescription());
@@ -363,17 +355,38 @@
                             }
                         }
                     });
-                    cardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    cardDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    cardDialog.setCanceledOnTouchOutside(true);
-                    // A dialog cannot attach its window to a finishing activity, so it is not
-                    // shown then.
-                    if (!isFinishing()) {
-                        cardDialog.show();
-                    }
+                    showCardDialog(cardDialog);
                 }
             });
             return view;
+        }
+
+        /**
+         * Hides amountView for an amount of "0" and shows it otherwise, and always fills it with
+         * the card's amount. The check compares text, so an amount such as "0.00" counts as
+         * non-zero and stays visible.
+         */
+        private void bindAmount(TextView amountView, ScratchCardGetSet card) {
+            if (card.getAmount().equals("0")) {
+                amountView.setVisibility(View.GONE);
+            } else {
+                amountView.setVisibility(View.VISIBLE);
+            }
+            amountView.setText("₹" + card.getAmount());
+        }
+
+        /**
+         * Gives dialog a transparent, wrap-content window that closes on an outside touch, and
+         * shows it. A dialog cannot attach its window to a finishing activity, so it is not shown
+         * then.
+         */
+        private void showCardDialog(Dialog dialog) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setCanceledOnTouchOutside(true);
+            if (!isFinishing()) {
+                dialog.show();
+            }
         }
 
         /**
@@ -408,39 +421,10 @@
                         seriesname.setText(scratchdetailslist.get(0).getSeries_name());
                         winAmount.setText("Joined pot where winning amount is ₹" + scratchdetailslist.get(0).getWin_amount() + " and entry fee is ₹" + scratchdetailslist.get(0).getEntryfee());
                         scrAmtdetails.setText(scratchdetailslist.get(0).getScratch_amount());
-                        cardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cardDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        cardDialog.setCanceledOnTouchOutside(true);
-                        if (!isFinishing()) {
-                            cardDialog.show();
-                        }
-
+                        showCardDialog(cardDialog);
 
                     } catch (Exception e) {
-
-                        Log.i("errortest", "challenges activity");
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                AllScratchCardActivity.this);
-                        alertDialogBuilder.setTitle("Something went wrong");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage("Something went wrong, Please try again");
-                        alertDialogBuilder.setPositiveButton("Retry",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        allscratch();
-                                    }
-                                });
-                        alertDialogBuilder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
+                        showRetryDialog();
                     }
 
                 }
